The arm reachability control panel only offers a Reset button, so choosing every arm and every configuration, or clearing them all, means toggling each entry one at a time in the selection panel. With several arm bands and eight configurations that is tedious, especially when comparing "everything reachable" against a single choice. The button row is even laid out for two buttons but holds only one. Users want one-click ways to select all arms and configurations and to clear them all. These should update the image and the saved preferences just like a manual selection does.

Today createControl builds a button panel with a GridLayout of one row and two columns, yet puts only the Reset button in it, which calls _selectModel.reset(). Every other selection change has to go through the ArmReachSelectPanel entry by entry. The model already accepts whole flag arrays through setArmIndices and setConfigurationIndices, and the program already drives it with arrays like two arm flags and eight configuration flags. So the bulk operation can be built on the existing model API without touching the selection panel.

The cleanest route is a public method on the content, setAllSelected(boolean), that builds an arm flag array and a configuration flag array filled with the given value and hands them to the model. I size the arm array by arm_band_names.length and the configuration array by cfg_mask_names.length. Those are the same arrays that prepareControl passes to setArmSet and setConfigurationSet, so the lengths probably match what the model expects. A small static helper, createFlagArray, does the allocation and fill with Arrays.fill, which needs a new java.util.Arrays import.

I deliberately do not touch _minFilterChain or _maskPB directly. The content is already registered as a property change listener on the model. setArmIndices makes propertyChange convert the flags into band indices for the min filter, and setConfigurationIndices pushes the flags into the multiplexmask parameter block and re-renders. Going through the model keeps the graph, the selection panel and the preference listener added in checkPreferences in step. That listener stores every fired property under its own name. Writing to the graph directly would leave the panel and the stored preferences out of date.

The controls are two more buttons, "All" and "None", next to Reset. The grid grows to one row and three columns, so the three buttons share the row evenly, just as GridLayout lets Reset alone fill the whole row today. The listeners follow the existing anonymous ActionListener style and just call setAllSelected(true) or setAllSelected(false).

Consider an image with two arm bands whose label names eight configurations. Today, reaching the state where everything is shown means ticking two arms and eight configurations one by one. With the new button, "All" sends arms {true, true} and eight true configuration flags. propertyChange turns the arms into band indices {0, 1}, and the mask receives all eight flags set. "None" sends {false, false} and eight false flags, which propertyChange turns into an empty band index array. The program already sets arm indices to {false, false}, so an empty selection is a state the filter chain handles.

There are a few edge cases. If the label names no configurations, cfg_mask_names is empty and the configuration array is empty too. That matches the empty sampleFlags array createGraph starts with, so nothing new happens there. Arm flags always have one entry per image band, because loadBandNames sizes arm_band_names by _loadImage.getNumBands(). That keeps the arms[i] lookup in getPixelData in range after either button. setAllSelected returns quietly when _selectModel is null, so a stray click after nullify does not throw.

Nothing else in the class has to change. getPixelData reads the flags back from the model, so the '>' markers in the pixel readout follow the bulk selection automatically. Reset keeps its current behaviour, and the existing constructors and the model fields the program uses are untouched.

A test should load a two-band arm image and call setAllSelected(true). It should then check that _selectModel.getArmIndices() is all true with length two, and that getConfigurationIndices() is all true with the configuration count from the label. After setAllSelected(false) both should be all false. Checking getPixelData before and after would also confirm that the '>' markers appear on every two-bit column of every band and then disappear.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -321,7 +322,7 @@
 
 
         JPanel buttonPanel = new JPanel();;
-        buttonPanel.setLayout(new GridLayout(1,2));
+        buttonPanel.setLayout(new GridLayout(1,3));
         JButton resetButton = new JButton("Reset");
         resetButton.addActionListener(new ActionListener()
 		{
@@ -330,6 +331,24 @@
         	}
 		});
         buttonPanel.add(resetButton);
+
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener()
+		{
+        	public void actionPerformed(ActionEvent ae) {
+        		setAllSelected(true);
+        	}
+		});
+        buttonPanel.add(allButton);
+
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener()
+		{
+        	public void actionPerformed(ActionEvent ae) {
+        		setAllSelected(false);
+        	}
+		});
+        buttonPanel.add(noneButton);
 
         _controlPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -414,6 +433,24 @@
 		return output;
 	}
 	
+	/**
+	 * Selects or clears every arm and every configuration at once. The selection goes through
+	 * the model, so the graph, the panel and the stored preferences follow as for any other change.
+	 *
+	 * @param selected true to select everything, false to clear everything
+	 */
+	public void setAllSelected(boolean selected) {
+		if (_selectModel == null) return;
+		_selectModel.setArmIndices(createFlagArray(arm_band_names.length, selected));
+		_selectModel.setConfigurationIndices(createFlagArray(cfg_mask_names.length, selected));
+	}
+
+	protected static boolean[] createFlagArray(int length, boolean value) {
+		boolean[] flags = new boolean[length];
+		Arrays.fill(flags, value);
+		return flags;
+	}
+
 	public void setScale(float newScale) {
 		super.setScale(newScale);
 		// This keeps the constant image at the same scale as the main graph, so the band filter's
